The queue's idea of which task is oldest rests on wall-clock creation times. Two childless network requests stamped in the same millisecond are ranked arbitrarily, and if the device clock is set back, a newer request is taken for the oldest. Age should follow the order in which entries are built, whatever the clock says, with the creation time kept as information only. Callers should be able to get the queued entries oldest first. The logged queue listing should use that order too, and an oversized listing should show the oldest entries that fit and count the rest, instead of vanishing.

The method that matters most here is findFirstChildlessNetworkRequestTask. It walks the values of a ConcurrentHashMap, keeps the first NETWORK_REQUEST task with an empty sub ID, and swaps it for another candidate only when the kept one has a strictly greater creation time. That creation time comes from System.currentTimeMillis() in generateTaskInfo. So the answer to "which request came first" depends on two things that say nothing certain about order: the wall clock and the iteration order of a hash map.

The tie is the simpler failure. Suppose request X is built and then request Y, both stamped 700. The comparison 700 > 700 is false, so whichever the map yields first is kept. The map is keyed by task ID and does not iterate in insertion order, so Y can win although X was built before it. With the new lines X always wins, because its position is fixed when it is built and the stamp plays no part.

The clock moving backwards is worse, since it gives a wrong answer every time rather than now and then. Say X is stamped 500, the device clock is then corrected, and Y is stamped 300. Today 500 > 300 holds, or X is met second and does not displace Y, so Y is returned in either iteration order. With the new lines the result is X. Phones adjust their clocks from the network and users change them by hand, so this is an ordinary condition.

I considered keeping the creation time as the main key and using a counter only to break ties. That repairs the first case and leaves the second alone. I also considered a monotonic clock such as System.nanoTime(), which does not step back but still does not promise distinct values for two calls. What the lookup really wants is an order, so a plain counter states it directly: an AtomicLong hands out a distinct number each time, and a lower number means older.

The number is best taken in the TaskInfo object itself, as a final field with an initialiser, and not in generateTaskInfo. TaskInfo is a public inner class with public setters, so an entry could be constructed without going through the factory method, and such an entry would otherwise rank with a default of zero, ahead of nearly everything. With the initialiser every instance gets a place however it is built. I make the counter static so that numbers from two queue instances never collide, even though the program's handler appears to hold just one queue.

This gives setCreationTime a narrower meaning. Today, changing the time through that setter changes how an entry ranks in the lookup. Afterwards it changes only what getCreationTime and the entry's text report. I accept that deliberately, because letting a mutable time reorder the queue is the weakness being fixed, and I say so in the comment on the setter. As far as I know the handler gets its entries from generateTaskInfo, so I expect no caller to depend on the old effect, but a search for setCreationTime is still worthwhile.

TaskInfo implementing Comparable seems the natural way to express the order. The numbers are unique, so compareTo returns zero only for an entry compared with itself. Long.compare avoids the overflow that a subtraction cast to int would invite.

On top of that I want one public method, getTasksOldestFirst, which copies the map's values into an ArrayList and sorts the copy. Replacing the ConcurrentHashMap with an ordered collection would be the other route, but getTaskInfoQueue returns the live map with its concrete type, and the handler iterates its values and asks for its size. That return type and its live behaviour have to stay. The ordered list is therefore a separate snapshot, and changing it does not touch the queue. The price is a sort per call, which is reasonable for a queue of background tasks and avoids a second structure that direct changes to the exposed map would leave stale.

The lookup then becomes short: go through the snapshot and return the first entry that is a childless network request, or null when none is. I move the condition into a small private method so that the loop reads as the rule it implements. The test itself is the same one, the NETWORK_REQUEST type together with an empty sub ID. Another thread may drop an entry after the snapshot is taken, but the current loop can likewise return an entry that disappears while it is still iterating, so callers gain no new hazard there.

The listing in printTaskQueue suffers from the same missing order, since it prints entries as the hash map happens to yield them. It also decides on commas by comparing a running index with the map's current size. If an entry goes away during the loop, that size shrinks: with three entries to print and one removed meanwhile, index 1 is compared with 2 - 1 and the comma before the third entry can be lost. Working from a snapshot settles both, because the order and the number of entries hold still for the whole listing.

Then there is the limit. When the text exceeds 10*1024 characters nothing is logged, so a badly backed-up queue is exactly the one that leaves no trace. Once the entries are in age order there is a sensible way to shorten it: keep the oldest that fit and say how many are left out. I check each entry before appending it, counting its separator and the closing brace. For the last entry that sum is the full length of the finished text, so a listing of exactly 10240 characters is still logged whole, as it is today.

For a concrete picture, take three entries whose descriptions are 5000 characters each. The full text is 15008 characters, counting two for each brace with its space and two for each of the two separators, so today nothing appears. In the new form the first two need 2 + 5000 + 2 + 5000 + 2 = 10006 characters and fit, the third does not, and the line ends with ", ... 1 more }". That trailing note is not counted against the limit, so a shortened line may pass it by a few characters, which does no harm. If even the oldest of the three is too long by itself, the listing reads "{ ... 3 more }". I stop at the first entry that does not fit instead of trying smaller, younger ones, because a gap in the middle would make the order misleading.

Several comments have to follow the behaviour. The one on generateTaskInfo says the stamped time is what the lookup compares, which stops being true. The one on addTaskToQueue should mention that an entry replacing another with the same ID ranks by when it was itself built. That matches today's effect, where the replacement brings its own creation time.

Tests should pin the cases down by forcing the times. Build X then Y, call setCreationTime with 500 and 300, register Y first, and expect X from the lookup; repeat with equal times. A childless request behind an older one that has a sub ID should be the one returned, and null should come back when none qualifies. getTasksOldestFirst should return build order whatever the IDs are, and clearing the returned list should leave the queue's size alone. For the listing, a text at the limit should appear whole, and one beyond it should end with the right count.

@@ -5,7 +5,9 @@
  * which also walks up the chain of super tasks. The lookup methods scan the map's values one by
  * one. They answer whether a task of the same class is pending, which childless network request is
  * oldest, and whether a full or delta sync is pending or running. Each add and each remove logs
- * the entries that remain.
+ * the entries that remain, oldest first, up to a length limit. An entry's age is its place in the
+ * order in which entries were built. The creation time is informative only, because the wall clock
+ * can repeat a value or be set back.
  */
 package com.norlerel.ucc.backgroundtasks.service;
 
@@ -18,24 +20,44 @@
 import com.norlerel.ucc.backgroundtasks.task.TaskType;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskInfoQueue {
 
     private static final String TAG = "TaskInfoQueue";
+
+    /**
+     * Longest queue listing that is logged in full. A longer one is cut after the oldest entries
+     * that fit.
+     */
+    private static final int MAX_LISTING_LENGTH = 10 * 1024;
+
+    private static final String LISTING_START = "{ ";
+    private static final String LISTING_SEPARATOR = ", ";
+    private static final String LISTING_END = " }";
+
+    /**
+     * Hands every TaskInfo its place in the age order. It is shared by all queues, so no two
+     * entries ever have the same number.
+     */
+    private static final AtomicLong sNextSequenceNumber = new AtomicLong();
 
     /**
      * Keyed by the ID of the wrapped task. Being a ConcurrentHashMap, it can be changed and
      * iterated from several threads without external locking, but its iteration order is not
-     * insertion order.
+     * insertion order. Use getTasksOldestFirst wherever the order of the entries matters.
      */
     private ConcurrentHashMap<String, TaskInfo> mTaskInfoQueue =
             new ConcurrentHashMap<>();
 
     /**
      * Returns the live map itself, so changes made through the returned reference change the queue
-     * directly.
+     * directly. Its values come in no particular order.
      */
     public ConcurrentHashMap<String, TaskInfo> getTaskInfoQueue() {
         return mTaskInfoQueue;
@@ -43,8 +65,28 @@
 
 
     /**
+     * Returns the entries currently in the queue, the one built first at the front. The list is a
+     * snapshot: later changes to the queue do not show up in it, and changing the list does not
+     * change the queue. It is empty when there are no entries or the map is null.
+     */
+    public List<TaskInfo> getTasksOldestFirst() {
+
+        if (mTaskInfoQueue == null) {
+            return new ArrayList<>();
+        }
+
+        List<TaskInfo> tasksOldestFirst = new ArrayList<>(mTaskInfoQueue.values());
+        Collections.sort(tasksOldestFirst);
+
+        return tasksOldestFirst;
+    }
+
+
+    /**
      * Stores the entry under its task's ID, so a second entry with the same ID replaces the first.
-     * The ID is read before the put, so taskInfo and its task must not be null.
+     * The ID is read before the put, so taskInfo and its task must not be null. The age of an
+     * entry is set when it is built, not when it is added here, so a replacement does not take
+     * over the place of the entry it replaces.
      */
     public void addTaskToQueue(TaskInfo taskInfo) {
 
@@ -99,8 +141,9 @@
 
 
     /**
-     * Only builds the wrapper; the entry is not in the map until addTaskToQueue is called. The
-     * creation time stamped here is the value findFirstChildlessNetworkRequestTask compares.
+     * Only builds the wrapper; the entry is not in the map until addTaskToQueue is called. Building
+     * it also fixes its age: it counts as younger than every entry built before it. The creation
+     * time stamped here is informative and is not used for ordering.
      */
     public TaskInfo generateTaskInfo(@NonNull PriorityCallable task, Future future) {
 
@@ -152,63 +195,85 @@
 
 
     /**
-     * Among NETWORK_REQUEST tasks with an empty sub ID, returns the one with the smallest creation
-     * time, or null if none qualify. Example: candidates created at 500 and 300 yield the one at
-     * 300. The comparison is strict, so on equal times the one met first in iteration order is
-     * kept.
+     * Among NETWORK_REQUEST tasks with an empty sub ID, returns the one whose entry was built
+     * first, or null if none qualify. Example: of two candidates the one built first is returned,
+     * even if both have the same creation time or the clock was set back between them.
      */
     public TaskInfo findFirstChildlessNetworkRequestTask() {
 
-        // find first matching child-less task
-        TaskInfo firstChildlessNetworkRequestTask = null;
-        if (mTaskInfoQueue != null) {
-            for (TaskInfo taskInfoInQueue : mTaskInfoQueue.values()) {
-                if (taskInfoInQueue.getTask().getTaskType() == TaskType.NETWORK_REQUEST &&
-                        TextUtils.isEmpty(taskInfoInQueue.getTask().getSubId())) {
-
-                    if (firstChildlessNetworkRequestTask == null) {
-                        firstChildlessNetworkRequestTask = taskInfoInQueue;
-                    } else if (firstChildlessNetworkRequestTask.getCreationTime() >
-                            taskInfoInQueue.getCreationTime()) {
-                        // current found one is older, replace it
-                        firstChildlessNetworkRequestTask = taskInfoInQueue;
-                    }
-                }
-            }
-        }
-
-        return firstChildlessNetworkRequestTask;
-    }
-
-
-
-    /**
-     * Builds "{ a, b }" from each entry's toString, adding a comma after every entry but the last
-     * by comparing a running index with the current size. A result longer than 10240 characters is
-     * not logged at all.
+        // the entries come oldest first, so the first match is the oldest one
+        for (TaskInfo taskInfoInQueue : getTasksOldestFirst()) {
+            if (isChildlessNetworkRequest(taskInfoInQueue.getTask())) {
+                return taskInfoInQueue;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A network request is childless as long as no sub ID has been set on it.
+     */
+    private boolean isChildlessNetworkRequest(PriorityCallable task) {
+        return task.getTaskType() == TaskType.NETWORK_REQUEST &&
+                TextUtils.isEmpty(task.getSubId());
+    }
+
+
+
+    /**
+     * Logs the entries oldest first. It works on a snapshot, so tasks that are added or removed
+     * meanwhile do not disturb the listing.
      */
     public void printTaskQueue() {
 
-        if (mTaskInfoQueue == null || mTaskInfoQueue.size() <= 0) {
+        List<TaskInfo> tasksOldestFirst = getTasksOldestFirst();
+        if (tasksOldestFirst.isEmpty()) {
             FileLogUtils.d(TAG, "printTaskQueue(): No tasks in queue!");
             return;
         }
 
-        StringBuilder queueStringBuilder = new StringBuilder();
-        queueStringBuilder.append("{ ");
-        int index = 0;
-        for (TaskInfo taskInfo : mTaskInfoQueue.values()) {
-            queueStringBuilder.append(taskInfo.toString());
-            if (index < mTaskInfoQueue.size() - 1) {
-                queueStringBuilder.append(", ");
-            }
-            index++;
-        }
-        queueStringBuilder.append(" }");
-
-         // skip logging very large queue strings
-        if(queueStringBuilder.toString().length() <= 10*1024)
-            FileLogUtils.d(TAG, "printTaskQueue(): Tasks in queue: " + queueStringBuilder.toString());
+        FileLogUtils.d(TAG, "printTaskQueue(): Tasks in queue: " +
+                buildListing(tasksOldestFirst));
+    }
+
+
+    /**
+     * Builds "{ a, b }" from each entry's toString, in the order of the given list. If that would
+     * be longer than MAX_LISTING_LENGTH, it stops before the first entry that does not fit and
+     * gives the number of entries left out, as in "{ a, b, ... 3 more }". Only this closing remark
+     * may take the result slightly over the limit.
+     */
+    private String buildListing(List<TaskInfo> tasks) {
+
+        StringBuilder listingBuilder = new StringBuilder(LISTING_START);
+        int listedTasks = 0;
+        for (TaskInfo taskInfo : tasks) {
+            String separator = listedTasks == 0 ? "" : LISTING_SEPARATOR;
+            String description = taskInfo.toString();
+
+            int lengthWithTask = listingBuilder.length() + separator.length() +
+                    description.length() + LISTING_END.length();
+            if (lengthWithTask > MAX_LISTING_LENGTH) {
+                // do not look for a younger entry that fits, it would leave a gap in the order
+                break;
+            }
+
+            listingBuilder.append(separator).append(description);
+            listedTasks++;
+        }
+
+        int omittedTasks = tasks.size() - listedTasks;
+        if (omittedTasks > 0) {
+            if (listedTasks > 0) {
+                listingBuilder.append(LISTING_SEPARATOR);
+            }
+            listingBuilder.append("... ").append(omittedTasks).append(" more");
+        }
+        listingBuilder.append(LISTING_END);
+
+        return listingBuilder.toString();
     }
 
 
@@ -239,9 +304,15 @@
 
     /**
      * Inner, non-static class, so each instance is bound to a TaskInfoQueue; generateTaskInfo
-     * creates them.
-     */
-    public class TaskInfo {
+     * creates them. The natural order of the entries is by age, the one built first being the
+     * smallest.
+     */
+    public class TaskInfo implements Comparable<TaskInfo> {
+
+        /**
+         * Taken when the entry is built, however that happens, and never changed afterwards.
+         */
+        private final long mSequenceNumber = sNextSequenceNumber.getAndIncrement();
 
         private PriorityCallable mTask;
         private Future mTaskFuture;
@@ -267,8 +338,21 @@
             return mCreationTime;
         }
 
+        /**
+         * Changes only the time that getCreationTime and toString report. The entry keeps its
+         * place in the age order.
+         */
         public void setCreationTime(long creationTime) {
             mCreationTime = creationTime;
+        }
+
+        /**
+         * Negative if this entry was built before the other one, positive if it was built after
+         * it. Zero only when an entry is compared with itself.
+         */
+        @Override
+        public int compareTo(@NonNull TaskInfo other) {
+            return Long.compare(mSequenceNumber, other.mSequenceNumber);
         }
 
         /**
